Position records whether it is enabled, whether an operator has locked it by hand, and which container type it takes. Callers that need to know whether it can take a given container must combine those three flags themselves. Position should answer that question itself, so every caller applies the same rule.

Position today only holds state. It has the `enabled` and `humanLock` flags and a `containerType`, each with a plain getter. Deciding whether a container may go to this position means checking all three. Every service or test that asks has to repeat the same check, and it is easy to forget one of them, most likely the human lock. The entity already owns these fields, so it is the natural place for the rule.

I plan to add one instance method, `canAccept(Container.Type type)`. It returns true only when the position is enabled, is not held by `humanLock`, and has a non-null `containerType` equal to the one asked for. I am deliberately not making it look like a bean property such as `isAvailable()`. The entity uses field access through `@Id` on the field, so the persistence side would not care. But a no-argument `is...` method could quietly show up as an extra property in any JSON or form binding built from the entity, while a method that takes an argument cannot. I also leave `aoLockZone` out. Its meaning lives elsewhere in the program, and folding it in would be a guess.

Edge cases: a position built with `create(int id)`, or with a null container type as some tests do, has no declared container type. It answers false for every type, and also for a null argument, instead of being read as "accepts anything". That is the conservative choice for a process line. Nothing else has to change. Setters, factories and stored columns stay as they are, and no existing caller is affected. The class header comment should mention the new question the entity can answer.

For example, take `Position.create(5, 1, Container.Type.SUSPENSION, plain)` followed by `setEnabled(true)`. Asking `canAccept(Container.Type.SUSPENSION)` gives true. After `setHumanLock(true)` it gives false. A freshly created position gives false because `enabled` defaults to false. A test should pin down each of these cases, plus the null container type case.

@@ -1,7 +1,8 @@
 /*
  * Persisted processing position on a line, with a caller-assigned integer id, a position type, the
  * container type it takes and lock and enable flags. The named entity graph lets queries load the
- * position type together with the position.
+ * position type together with the position. The entity can also tell whether it is currently able
+ * to take a container of a given type.
  */
 package com.dorsalin.sb2.entity.device;
 
@@ -113,4 +114,17 @@
     public void setHumanLock(boolean humanLock) {
         this.humanLock = humanLock;
     }
+
+    /**
+     * Tells whether a container of the given type may be placed here right now: the position must
+     * be enabled, not locked by hand, and declare exactly that container type. A position without
+     * a container type accepts nothing, and a null argument is never accepted. aoLockZone is not
+     * considered.
+     */
+    public boolean canAccept(Container.Type type) {
+        if (!enabled || humanLock) {
+            return false;
+        }
+        return containerType != null && containerType == type;
+    }
 }
